The recharge web route is only tested for the happy path: reaching the result address posts the success event and closes the page. Nothing pins down the other side, that the page stays open and stays silent while the user is still on the cashier. This matters because the cashier address carries the result address in its own query, encoded, as the callback. So a loose match could close the cashier or report success the moment it opens. A second case should cover ordinary navigation on the cashier, and both cases should build the cashier address the same way.

Today the single test, cashierPageClosesOnTheResultAddress, starts a local backend, fetches the cashier page to confirm it serves, and launches the activity on the /recharge/web route with a url and a title. It then registers on the event bus and feeds two addresses to the web view client's shouldOverrideUrlLoading. The first is the alipay.png address on the server, and the test asserts that the activity is not finishing. The second is https://pay.example/#/result?applyid=R1, and the test asserts that it is. A final onPageStarted on the result address follows, and the test checks that the recorded actions equal exactly one com.tips.action.recharge_success.

What this leaves open is the cashier page itself. The cashier URL is built inline as server.url() plus /static/recharge/cashier.html?applyid=R1&callback=https%3A%2F%2Fpay.example%2F%23%2Fresult. The result address sits inside it, percent-encoded. On a real device the WebView reports onPageStarted for that very URL as soon as the activity loads it. That event happens on every single recharge, yet the test never sends it. The matching rule inside the activity is probably a check on the address it is handed. If that check ever loosens, for example to a substring test on "result", the cashier would close itself and post a success the user never earned. The current test would still pass, because it only ever hands the client the png and the real result address.

I want a second case that replays the ordinary start of a cashier session and asserts the negative. After launch it registers, then calls onPageStarted with the cashier URL itself, and then intercepts the png address. Because the png was not blocked, it also sends onPageStarted for it, as the WebView would. Then it asserts that the activity is not finishing and that the actions list is empty. I compare actions against List.of() rather than checking isEmpty. On failure that shows which action slipped through. The empty List.of() equals an empty ArrayList<String>, so the comparison is sound.

To take two examples with the current lines: onPageStarted(view, cashier, null) is simply never called, so its effect is unknown to the suite. With the new case, that call must leave isFinishing() false and actions equal to []. The png interception keeps its present meaning: isFinishing() false. Beyond that, onPageStarted on that same address must add no action either. The existing case is unchanged in outcome. After the result address, isFinishing() is true and actions is ["com.tips.action.recharge_success"].

A simpler route would be to bolt the cashier onPageStarted onto the existing test, before the png interception. I keep it separate. The existing test's closing assertion counts actions across the whole run, so a stray event from the cashier would only show up as a list of two. That mixes the "posts once" check with the "posts nothing early" check. A separate test names the behaviour it guards and fails on its own.

Both tests need the identical cashier address, and the new case depends on its exact encoded callback. So I move the string into a small private helper, cashierUrl, that takes the BackendServer. I change the inline assignment in the existing test to call it. The value is the same character for character, so getLastLoadedUrl is still compared against the same string, and nothing in the first test's checks moves. I leave the page fetch and the visible-title check in the first test only. They are about the page serving and the title showing, not about navigation, and repeating them adds nothing.

The new test mirrors the first one's structure on purpose. It uses a fresh BackendServer on port 0, AppHost.pointAt, and the same launch with the url and title extras. It uses the same cast from the SDK WebView's getView to the platform WebView to reach the shadow, and server.stop() in finally. It also asserts getLastLoadedUrl equals the cashier, so a launch that silently loads nothing cannot make the negative assertions pass vacuously. As in the first test, registration happens after launch. Any event posted during startup is out of scope, and only the replayed navigation is judged.

One edge worth naming is the order of calls. A real WebView calls shouldOverrideUrlLoading before onPageStarted for a link, and calls only onPageStarted for the initial loadUrl. The new case follows that: the cashier gets onPageStarted only, and the png gets both. That keeps the test honest about what the platform delivers rather than inventing a sequence the activity never sees.

Finally, the comments have to stay true. The file header describes a single run that ends with finishing. It gains a sentence for the second case: the cashier page starting, and a server address being followed, close nothing and post nothing. The class javadoc gains the same point. The field comment on actions says the list is compared once at the end. That now holds per test, so I say "at the end of each test".

@@ -3,7 +3,9 @@
  * the activity opens that URL under the given title. The test registers itself on the event bus to
  * record each event's action. It then passes two addresses to the web view client's interception:
  * one on the server, which must leave the page open, and the result address, which must finish the
- * activity. The server is stopped in finally.
+ * activity. The server is stopped in finally. A second case replays the cashier page starting and a
+ * server address being followed, and checks that neither closes the page nor posts any event, even
+ * though the cashier address carries the result address as its encoded callback.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -34,13 +36,14 @@
 
 /**
  * The H5 cashier (/recharge/web): the stand-in's cashier page loads; reaching the result address
- * posts recharge_success and closes the page.
+ * posts recharge_success and closes the page, while the cashier page starting and other addresses on
+ * the server leave it open and post nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWebActivityTest {
 
     /**
-     * Filled by onEvent only while this test is registered, and compared once at the end.
+     * Filled by onEvent only while this test is registered, and compared once at the end of each test.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -54,7 +57,7 @@
         BackendServer server = BackendServer.start(0);
         try {
             AppHost.pointAt(server);
-            String cashier = server.url() + "/static/recharge/cashier.html?applyid=R1&callback=https%3A%2F%2Fpay.example%2F%23%2Fresult";
+            String cashier = cashierUrl(server);
             try (InputStream page = new URL(cashier).openStream()) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>收银台</title>"));
             }
@@ -84,4 +87,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cashierPageStaysOpenOffTheResultAddress() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            AppHost.pointAt(server);
+            String cashier = cashierUrl(server);
+            RechargeWebActivity web = AppHost.launch(AppHost.routeIntent("/recharge/web")
+                    .putExtra("url", cashier).putExtra("title", "充值"));
+            android.webkit.WebView view = (android.webkit.WebView) ((WebView) web.findViewById(R.id.webview)).getView();
+            ShadowWebView shadow = shadowOf(view);
+            assertEquals(cashier, shadow.getLastLoadedUrl());
+
+            EventBusUtils.register(this);
+            // A real WebView reports the cashier page itself starting; its encoded callback names
+            // the result address, which must not count as reaching it.
+            shadow.getWebViewClient().onPageStarted(view, cashier, null);
+            shadow.getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/static/recharge/alipay.png");
+            shadow.getWebViewClient().onPageStarted(view, server.url() + "/static/recharge/alipay.png", null);
+            assertFalse(web.isFinishing());
+            assertEquals(List.of(), actions);
+            EventBusUtils.unregister(this);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The local backend's cashier page for application R1, with the result address as its encoded
+     * callback.
+     */
+    private static String cashierUrl(BackendServer server) {
+        return server.url() + "/static/recharge/cashier.html?applyid=R1&callback=https%3A%2F%2Fpay.example%2F%23%2Fresult";
+    }
 }
